The account table class reuses one data object for every row. When a select leaves out some columns, the matching fields keep whatever an earlier row put there, and a later insert can send those leftovers as if they belonged to the new account. Callers need a way to put the existing data object back to its defaults on demand, and an opt-in setting that does so before each row is read. After such a reset the username should be the one the object was set up with, or the one last set through setUsername. Without opting in, reading must behave as it does now.

The data object lives as long as the table object, and rsToData writes into it column by column. The comment above the copying loop says it plainly: labels that match nothing are ignored, and fields absent from the select keep earlier values. That is harmless when every select returns the same columns, but it becomes a trap once one table object serves two selects of different width, or serves a read and then an insert.

Take a first row with racun "160-1", partner "Alfa" and opis "kirija". A second select returns only racun and partner, with "200-7" and "Beta". Under the present lines data then holds racun "200-7", partner "Beta" and still opis "kirija". Nothing marks that opis as a leftover, and if the caller goes on to insertData, the text from the first account goes along with the second one.

With the new setting switched on, the same second read first puts every field back to its default and then copies the two columns. The result is racun "200-7", partner "Beta" and opis "", which is what a freshly built object would hold. The id goes the same way: if the narrow select has no id column, data.id becomes 0 rather than the id of the earlier row.

I do not want to make this the only behaviour. Some caller may read a row in two steps, with one select filling part of the fields and another filling the rest, and the present comment more or less promises that this works. Clearing unconditionally would break such code silently. So clearBeforeRead starts as false, and rsToData does nothing new until somebody calls setClearBeforeRead(true).

The other need is inserting several rows by hand from one table object. There no ResultSet is involved at all, so a setting on rsToData does not help. That is why the reset is a public method, clearData, which rsToData also uses when the setting is on. One routine for both keeps the two paths from drifting apart.

The obvious shortcut is to assign a new Data to the public field. I avoid that because code elsewhere may well hold on to the data reference it took earlier, for instance a form bound to it, and that code would go on looking at an abandoned object. Clearing in place keeps the identity. It does mean a caller who collects references to data across rows sees them all change, but that is already so today, since rsToData fills the same object each time.

For the values themselves I do not want a second list of literals. The defaults are the initialisers in Data, so clearData builds a throwaway Data and copies from it. If somebody later changes a default there, the reset follows without further work. It also yields a new Timestamp each time, so a caller who kept the earlier ts object does not find it shared with the cleared row. The cost is one small object per reset, which is trivial next to reading a row from a database.

Username is the one field where the initialiser is not the right answer. Data starts it with the JVM account name, but the constructor then tries to replace it with the name from agi, and setUsername can replace it again. Copying the initialiser on reset would quietly put the operating system account into the next insert. I therefore keep defaultUsername beside the other private fields: it starts as USER_NAME, the constructor updates it once the group name has been obtained, and setUsername updates it too. If the lookup in the constructor throws, the assignment is never reached and USER_NAME stays, matching what data.username holds in that case.

I considered changing the initialiser in Data to use that new field instead. It would make clearData uniform, but Data is a public inner class, so anyone who builds one from a table object would start getting a different username. Leaving the initialiser alone and handling username explicitly in clearData is the compatible choice. A direct write to data.username is not remembered as a default; only setUsername is, and its comment should say so.

The position of the reset inside rsToData matters a little. I put it after colName.length has been read, so if colName is null at that point the method fails as it does now and the row in data is untouched. It sits before the loop, so every column the select does carry still overwrites the default. A column holding SQL NULL is carried, and gives null or false as before, not the default; the setting is about absent columns only. If a getter throws halfway, the fields not yet reached hold defaults rather than a mix with the previous row.

Several comments need to keep pace. The one above the loop claims absent fields keep earlier values, which is now true only with the setting off. The one on Data should mention the reset and its exception for username, and the header should point to the two new entry points, since it describes what the class can do. The column labels are a separate matter: clearData works on the row fields and leaves them alone.

A test should pin the two-select example both ways: opis "kirija" with the setting off, opis "" with it on, and data being the same object before and after. Another should call setUsername("ana"), read a row whose username column is "marko", call clearData and expect "ana". A third should check that after clearData vazeci and aktivan are true, id is 0 and ts equals the epoch, and that a NULL opis still reads as null with the setting on. A stub ResultSet should be enough for all of them, so no database is needed.

@@ -3,7 +3,8 @@
  * rsToData matches column labels to fields and caches the labels per result set. toString reads
  * that cache, and insertData passes sema plus the fields to a stored function and returns its id.
  * There are no lookup methods, so callers supply the ResultSet, and toString prints an empty
- * string until one has been read.
+ * string until one has been read. clearData puts the fields back to their defaults between rows,
+ * and setClearBeforeRead makes rsToData do the same before it copies each row.
  */
 package org.norverio.library.entiteti;
 
@@ -33,6 +34,12 @@
   private Connection conn;
   private ResultSet rs = null;
   private String sema;
+  /**
+   * The username that clearData restores. It follows the constructor and setUsername, but not
+   * usernames read from a row or written straight into data.
+   */
+  private String defaultUsername = USER_NAME;
+  private boolean clearBeforeRead = false;
   public String[] colName = null;
   public int[] colType = null;
   public static final String USER_NAME = System.getProperty("user.name");
@@ -42,6 +49,7 @@
   /**
    * The defaults are "" for strings, true for booleans, the epoch for ts and the JVM account name
    * for username until the constructor replaces it. insertData sends them for unset fields.
+   * clearData goes back to them, except that username returns to defaultUsername.
    */
   public class Data {
     public long id = 0;
@@ -67,6 +75,7 @@
       NorverioGroupInfo agi =
           (NorverioGroupInfo) AL.getMainField("tekucagrupa");
       data.username = agi.getImeKorisnika();
+      defaultUsername = data.username;
     }
     catch (Throwable t) {}
   }
@@ -90,10 +99,14 @@
         colType = null;
       }
     }
-    // Unmatched labels are ignored, and fields absent from the select keep earlier values. SQL
-    // NULL yields null strings and timestamps and false booleans.
+    // Unmatched labels are ignored. Fields absent from the select keep earlier values, or get
+    // their defaults when clearBeforeRead is on. SQL NULL yields null strings and timestamps and
+    // false booleans either way.
     try {
       int cols = colName.length;
+      if (clearBeforeRead) {
+        clearData();
+      }
       for (int i = 1; i <= cols; i++) {
         String cn = colName[i - 1];
         if (cn.equals("id")) {
@@ -137,6 +150,27 @@
     catch (SQLException ex) {
       throw ex;
     }
+  }
+
+  /**
+   * Puts every field of the current data object back to its default, so that nothing from an
+   * earlier row reaches the next insertData. The object itself stays the same, and the cached
+   * column labels are kept.
+   */
+  public void clearData() {
+    Data defaults = new Data();
+    data.id = defaults.id;
+    data.racun = defaults.racun;
+    data.partner = defaults.partner;
+    data.opis = defaults.opis;
+    data.vazeci = defaults.vazeci;
+    data.slike = defaults.slike;
+    data.zvuk = defaults.zvuk;
+    data.video = defaults.video;
+    data.username = defaultUsername;
+    data.ts = defaults.ts;
+    data.host = defaults.host;
+    data.aktivan = defaults.aktivan;
   }
 
   /**
@@ -235,10 +269,24 @@
   }
 
   /**
-   * This value is sent as parameter 10 until rsToData reads a username column.
+   * This value is sent as parameter 10 until rsToData reads a username column. clearData brings
+   * it back afterwards.
    */
   public void setUsername(String username) {
     data.username = username;
+    defaultUsername = username;
+  }
+
+  /**
+   * When on, rsToData calls clearData before copying a row, so fields absent from the select hold
+   * defaults instead of values from an earlier row. It is off unless set.
+   */
+  public void setClearBeforeRead(boolean clearBeforeRead) {
+    this.clearBeforeRead = clearBeforeRead;
+  }
+
+  public boolean isClearBeforeRead() {
+    return clearBeforeRead;
   }
 
   /**
